Turning the phone during a workout on the day-two training screen throws away the rest timer and the page position. If a countdown is running when the screen is recreated, the new screen shows the full rest length again and nothing ticks, so the alert never sounds. The exercise pager also jumps back to the first exercise, however far the user had swiped. The typed reps and weights already come back. The timer and the current page should come back too: a running countdown should continue from the seconds it had left, and the same exercise page should be shown.

Right now the countdown lives entirely in memory. iTime holds the seconds left. The Runnable r is built inside the Start branch of onClick. Each tick shows iTime, decrements it and reposts itself with handler.postDelayed while the result is still at least 0. onCreate always sets iTime from prefs.getInt("timerTime", 45) and writes that into tvTimeD2, whether or not a Bundle was handed in. A recreated activity is a new instance with a new Handler and no Runnable, so the countdown simply disappears. The pending tick of the old instance is probably removed on its way out, which is right, but nothing carries the state across.

The activity probably does not declare its own handling of configuration changes, so a rotation recreates it. The EditTexts have ids, so the framework restores their text by itself. The reps and weights survive, and setAllHints refills the hints from the database. ViewAnimator does not keep track of which child was shown, so VAD2 starts again on its first page.

Here is an example with the preference at 45. The user presses Start. The first tick shows 45 at once and leaves iTime at 44. Ten seconds later the display has gone down to 35 and iTime is 34. Suppose they are on the fourth exercise page, displayed child 3, and they rotate. Today the new screen shows 45, does not count, never plays the alert, and shows page 0. With the change, the new screen shows 34, the next tick runs at once and shows 34 again, the countdown continues to 0 and plays the alert as usual, and page 3 is still shown.

The saved-instance-state Bundle is the natural tool for this. SharedPreferences would be wrong, because the seconds left in one rest period are not a setting and must not outlive the screen. A retained object or configChanges in the manifest would reach outside this class. onSaveInstanceState runs before the old instance is destroyed, so at that point the state still describes a countdown in progress.

I have to know whether a countdown is running, and iTime alone cannot tell me. When idle, iTime is normally the preference value. Stop resets it, and the last tick resets it. A run that was just started shows the same number. So I add a boolean bRunning. It becomes true when a countdown starts. It becomes false in the Stop branch and in the last branch of the tick, where iTime has dropped below 0, the preference is reloaded and the alert plays. Three int/boolean entries go into the Bundle under private keys: iTime, bRunning and VAD2.getDisplayedChild().

To restart the countdown from onCreate I need the Runnable construction somewhere other than the Start case. So I move the whole block into a method, startCountdown. It cancels any pending r, builds the new Runnable, sets bRunning, and posts it with handler.post so the first tick is immediate. The Start branch then just calls it.

The Runnable keeps its behaviour exactly: same colour and size each tick, same postDelayed of 1000, same reload of "timerTime" with default 45, and the same guard iAlert != 0 before spAlert.play. I leave the branch that tests iTime == 0 after the iTime >= 0 test as it is. It can never be reached, and changing it is not part of this task. I set bRunning to false only in the branch that really ends a run.

In onCreate, the restore reads the flag first. Only when the flag is set do I take the saved iTime over the preference value. When no countdown was running, iTime should be the current preference value anyway, and rereading the preference keeps any settings change made meanwhile. The page is restored whenever a Bundle exists, because paging has nothing to do with the timer. The display line that follows then shows the restored number.

startCountdown is called at the end of the sound setup rather than right after the restore, so spAlert exists before any tick could reach the alert. The first tick only runs once the main loop gets control after onCreate returns, so there is no race either way. Putting it after the SoundPool just keeps the order obvious.

Now the edge cases. If the state is saved right after the last tick, bRunning is already false and iTime is the preference value, so the new screen is idle and shows the full length. That is correct, since the alert has already played. If the state is saved with iTime at 0, meaning 1 was the last number shown, the resumed tick shows 0, goes to -1, reloads the preference and plays the alert, exactly as the original would have. A Stop followed by a rotation restores nothing but the page. setDisplayedChild wraps indices that are out of range. The saved index always comes from getDisplayedChild on the same layout, though, so it is in range.

Restoring the page in onCreate happens before any fling, so probably no in/out animation has been set yet and the page simply appears. I still have to check whether the tag2 layout sets animations in XML. Even if it does, the cost is one animation on restore, nothing more.

The comments need mending. r's field doc and the comment in onBackPressed say r stays null until Start is pressed. Now a resumed countdown also assigns it, so both should say "until a countdown is first started". The comments that described the Start branch move with the code into startCountdown, with the wording adjusted for its two callers. Stop gets a note on why it clears the flag.

Nothing a caller relies on changes. The column constants, the table statements, the Finish path, the hints and the fling handling are all untouched. Krafttraining still starts the activity through MyUtils.ActivityInt, and a plain Robolectric setup without a Bundle takes the same path as today: the preference value, page 0 and no ticking.

A Robolectric test should pin this down. Build the activity, press Start, advance the main looper by a few seconds, then recreate the activity through the controller. The new tvTimeD2 should show the remaining seconds rather than the preference value, and further looper advances should keep decreasing it down to the reset. A second case should press Stop before recreating and expect the full preference value with no ticking. A third should call showNext on VAD2, recreate, and expect the same displayed child.

@@ -249,7 +249,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Latest countdown Runnable; it stays null until Start is pressed the first time.
+	 * Latest countdown Runnable; it stays null until a countdown is first started, by Start or by
+	 * resuming one on a recreated screen.
 	 */
 	Runnable r;
 
@@ -265,6 +266,17 @@
 	SoundPool spAlert;
 	SharedPreferences prefs;
 	public final static String prefsName = "timerTimePref";
+	/**
+	 * True from the start of a countdown until Stop or the end of the run; onSaveInstanceState
+	 * stores it so a recreated screen knows whether to resume ticking.
+	 */
+	boolean bRunning = false;
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_TIME = "stateTimeD2";
+	private static final String STATE_RUNNING = "stateRunningD2";
+	private static final String STATE_PAGE = "statePageD2";
 
 	/**
 	 * Gets the events passed on by dispatchTouchEvent and onTouchEvent and calls back into this
@@ -297,6 +309,16 @@
 		// Countdown length in seconds, 45 when the key is unset; Stop and the end of each run read
 		// the same key with the same default.
 		iTime = prefs.getInt("timerTime", 45);
+		// A screen recreated while the countdown ran, as after a rotation, continues from the
+		// seconds left instead of the full length, and shows the exercise page it was on.
+		boolean bResume = false;
+		if (savedInstanceState != null) {
+			bResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+			if (bResume) {
+				iTime = savedInstanceState.getInt(STATE_TIME, iTime);
+			}
+			VAD2.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		tvTimeD2.setText("" + iTime);
 		tvTimeD2.setTextColor(Color.GREEN);
 		tvTimeD2.setTextSize(25);
@@ -305,6 +327,10 @@
 		spAlert = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// SoundPool loads in the background; only the returned ID is kept for later play calls.
 		iAlert = spAlert.load(this, R.raw.ton2, 1);
+		// Resumed only once spAlert exists, so the end of the run can still play the alert.
+		if (bResume) {
+			startCountdown();
+		}
 
 		// Sends one screen view under this name each time the activity is created.
 		Tracker t = ((AnalyticsApp) getApplication())
@@ -329,11 +355,24 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}		
 
+	/**
+	 * Keeps the seconds left, whether the countdown runs and the shown exercise page, so onCreate
+	 * can bring them back when the screen is recreated. It runs before the screen is destroyed,
+	 * so bRunning still describes a countdown in progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, iTime);
+		outState.putBoolean(STATE_RUNNING, bRunning);
+		outState.putInt(STATE_PAGE, VAD2.getDisplayedChild());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not leave at once but opens a confirmation dialog; MyUtils gets the
 		// Trainingsprogramme class with the handler and the current r, which is still null if
-		// Start was never pressed.
+		// no countdown was started on this screen, by Start or by resuming one.
 		MyUtils.showAlertDialog(getResources().getString(R.string.Attention), android.R.drawable.ic_dialog_alert, getResources()
 				.getString(R.string.Sure), getResources().getString(
 				android.R.string.yes), getResources().getString(
@@ -354,42 +393,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bStartTimeD2:
-			// Each Start press builds a new Runnable and stores it in r, which is the instance
-			// that Stop and onBackPressed refer to.
-			// A running countdown is cancelled first, so only one Runnable ever ticks.
-			handler.removeCallbacks(r);
-			// Each run shows iTime, subtracts one and posts itself again while the result is at
-			// least 0. Starting at 3 it shows 3, 2, 1 and 0; after 0, iTime becomes -1, so the
-			// last branch reloads the preference value and plays the alert once, and nothing is
-			// posted, which ends the loop.
-			r = new Runnable() {
-				// Looks up the same view as the tvTimeD2 field when the Runnable is built, so
-				// every tick writes to the on-screen timer.
-				TextView tvTimeD2 = (TextView) findViewById(R.id.tvTimeD2);
-
-				@Override
-				public void run() {
-					// Color and size are applied again on every tick, so the display stays green
-					// at size 25.
-					tvTimeD2.setTextColor(Color.GREEN);
-					tvTimeD2.setTextSize(25);
-					tvTimeD2.setText("" + iTime);
-					iTime = iTime - 1;
-					if (iTime >= 0) {
-						// Posting this reschedules the same instance, so removeCallbacks(r) in
-						// Start, Stop and onDestroy can still find it.
-						handler.postDelayed(this, 1000);
-					} else if (iTime == 0) {
-						iTime = prefs.getInt("timerTime", 45);
-					} else if (iTime <= 0) {
-						iTime = prefs.getInt("timerTime", 45);
-						// Full left and right volume, priority 0, no loop and normal rate.
-						if(iAlert!=0)spAlert.play(iAlert, 1, 1, 0, 0, 1f);
-					}
-				}
-			};
-			// The first tick runs at once, showing the current value without a one-second wait.
-			handler.post(r);
+			// Counts down from the current iTime; a countdown already running is restarted.
+			startCountdown();
 			break;
 		case R.id.bStopTimeD2:
 			// Stop resets the display to the full preference value and cancels the pending tick,
@@ -397,6 +402,8 @@
 			iTime = prefs.getInt("timerTime", 45);
 			tvTimeD2.setText("" + iTime);
 			handler.removeCallbacks(r);
+			// A screen recreated after Stop shows the full length and does not tick.
+			bRunning = false;
 			break;
 		case R.id.bFinishD2:
 			// Calendar.MONTH counts from 0, hence the +1 below, so the first month is written as
@@ -436,6 +443,52 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the countdown from the current iTime. Used by the Start button and by onCreate when a
+	 * recreated screen resumes a countdown that was running.
+	 */
+	void startCountdown() {
+		// Each start builds a new Runnable and stores it in r, which is the instance that Stop
+		// and onBackPressed refer to.
+		// A running countdown is cancelled first, so only one Runnable ever ticks.
+		handler.removeCallbacks(r);
+		// Each run shows iTime, subtracts one and posts itself again while the result is at
+		// least 0. Starting at 3 it shows 3, 2, 1 and 0; after 0, iTime becomes -1, so the
+		// last branch reloads the preference value and plays the alert once, and nothing is
+		// posted, which ends the loop.
+		r = new Runnable() {
+			// Looks up the same view as the tvTimeD2 field when the Runnable is built, so
+			// every tick writes to the on-screen timer.
+			TextView tvTimeD2 = (TextView) findViewById(R.id.tvTimeD2);
+
+			@Override
+			public void run() {
+				// Color and size are applied again on every tick, so the display stays green
+				// at size 25.
+				tvTimeD2.setTextColor(Color.GREEN);
+				tvTimeD2.setTextSize(25);
+				tvTimeD2.setText("" + iTime);
+				iTime = iTime - 1;
+				if (iTime >= 0) {
+					// Posting this reschedules the same instance, so removeCallbacks(r) in
+					// Start, Stop and onDestroy can still find it.
+					handler.postDelayed(this, 1000);
+				} else if (iTime == 0) {
+					iTime = prefs.getInt("timerTime", 45);
+				} else if (iTime <= 0) {
+					// The run is over, so a screen recreated from now on does not resume it.
+					bRunning = false;
+					iTime = prefs.getInt("timerTime", 45);
+					// Full left and right volume, priority 0, no loop and normal rate.
+					if(iAlert!=0)spAlert.play(iAlert, 1, 1, 0, 0, 1f);
+				}
+			}
+		};
+		bRunning = true;
+		// The first tick runs at once, showing the current value without a one-second wait.
+		handler.post(r);
 	}
 
 	/**
